Every time someone taps the enter button without the recommended Flash-capable browser installed, they get the same download prompt. Their only choices are to download it or to skip it for that one tap. A user who has decided not to install it has to dismiss the prompt on every visit to the section. The prompt should also offer a "don't ask me again" choice. Choosing it should open the section page right away and remember the decision, so that later taps go straight to the page. Behaviour when offline, and when the browser is installed, should stay as it is.

Today the enter button's listener checks the network first. When there is an active network, it calls the nested helper `appInstalledOrNot` with the browser's package name. If that returns true, it opens the section page with ACTION_VIEW. Otherwise it builds a dialog around a custom right-aligned TextView. The dialog has two buttons. The positive one opens the download address. The negative one, "تخطى الأمر", opens the section page anyway. Nothing from that decision is kept, so the same dialog appears on every tap for as long as the package is missing.

That is the gap. The negative button already shows the user can reasonably go on without the browser, but the choice lasts only for one tap. The fix needs a small piece of state that outlives the activity. SharedPreferences is the natural home on this platform. It needs only the activity context the listener already reaches through the enclosing class, plus one new import.

I want the new choice to be a third, neutral button, not a change to what "skip" means. The task asks that the existing outcomes stay as they are. Making skip silently permanent would surprise anyone who just wants to skip once. The neutral button fits AlertDialog.Builder naturally: positive for download, negative for this time only, neutral for never ask again. The preference file name and key become private constants beside the other fields, so the reader and the writer cannot drift apart.

Reading the flag goes right after the `appInstalledOrNot` call. The condition becomes `browser_installed || prompt_dismissed`. Both cases then share the existing line that opens the section page, with no second copy of that branch. The network check stays outside and first, so an offline tap still shows the no-connection alert whether or not the flag is set.

For the neutral button's action, I want it to save the flag and then open the section page. Repeating the page address in a third place would add one more copy to keep in sync. Instead the handler writes the flag with `commit()`, cancels the dialog and calls `enterButton.performClick()`. That re-runs the listener, which now reads `prompt_dismissed` as true and takes the normal open path. `commit()` writes synchronously, so the value is certainly in place when the re-run reads it. `commit()` is also available on every API level this code probably targets, while `apply()` is not. A side effect of re-running is that if the network dropped while the dialog was open, the user gets the usual offline alert and not a broken browse attempt. I think that is acceptable.

Edge cases: the flag is only ever set to true. If the user later installs the browser, the flag does not matter, because `browser_installed` short-circuits first. If they uninstall it again, they are still not prompted, which matches what they asked for. Clearing the app's data resets it. The preference is private to this screen's key, so other sections that probably have their own copies of this prompt are not affected.

Comments need to follow the behaviour. The header says the enter button offers a download link when the package is missing. That now holds only while the user has not declined, so it gets a qualifier. The comment above the enter listener names its two decisions, and the second one now also considers the stored choice. The new neutral handler gets its own short comment explaining the re-click.

Concretely: with the network up, the package absent and no stored flag, a tap shows the prompt as before, now with three buttons. Choosing "لا تسألنى مجددا" stores `skip_browser_prompt = true` and opens the section page. The next tap in the same situation skips the dialog and opens the page directly, where before it would have shown the prompt again. With the network down, both before and after, the tap shows "خطأ فى الاتصال" and never checks the package or the flag. A test should pin down three things: the neutral button persists the flag, a later tap with the flag set opens the page without a dialog, and the offline path ignores the flag.

@@ -5,7 +5,8 @@
  * Each of the five selector buttons checks for an active network. If there is one, it opens a
  * fixed web address with ACTION_VIEW; if not, it shows a no-connection alert. The enter button
  * also checks whether a specific package is installed before opening the section page, and offers
- * a download link when it is missing. The back button closes the activity. initializeUI must run
+ * a download link when it is missing, unless the user has chosen not to be asked again. The back
+ * button closes the activity. initializeUI must run
  * after setContentView, and after the typefaces are set, because it looks up views in that layout
  * and one dialog uses regularTypeface.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -56,6 +58,13 @@
     private Button backButton;
     
     /**
+     * Preference file and key that remember when the user has asked not to be offered the
+     * browser download again from the enter button.
+     */
+    private static final String PREFS_NAME = "inner_alternative_prefs";
+    private static final String KEY_SKIP_BROWSER_PROMPT = "skip_browser_prompt";
+    
+    /**
      * These fields are kept only so listeners can be attached. Each listener repeats the same
      * connectivity check and alert and differs only in the address it opens.
      */
@@ -302,8 +311,8 @@
         });
         // Section button setup
         enterButton = (Button) findViewById(R.id.Inner_Section_EnterButton);
-        // Makes two decisions in order: network first, then whether the named package exists.
-        // Without a network, the package check is never reached.
+        // Makes two decisions in order: network first, then whether the named package exists or
+        // the user has turned the download prompt off. Without a network, neither is checked.
         enterButton.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v)
@@ -316,8 +325,12 @@
                     // Uses the helper declared inside this same anonymous listener, so only this
                     // listener can call it.
                     boolean browser_installed = appInstalledOrNot("mobi.browser.flfoxpro");
+                    // A stored choice from the neutral button below counts the same as the package
+                    // being present, so the download prompt is not shown again.
+                    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    boolean prompt_dismissed = prefs.getBoolean(KEY_SKIP_BROWSER_PROMPT, false);
 
-                    if(browser_installed)
+                    if(browser_installed || prompt_dismissed)
                     {
                         // The intent names no target package, so the system's default handler for
                         // the address opens it, not necessarily the package that was just checked.
@@ -361,6 +374,20 @@
                                 Intent browse = new Intent(Intent.ACTION_VIEW , Uri.parse("http://www.site.example/n_herbs_main_page.html"));
                                 startActivity(browse);
                                 dialog.cancel();
+                            }
+                        });
+                        // Records the choice, then clicks the enter button again so the stored
+                        // flag sends it straight to the section page without this prompt.
+                        popupBuilder.setNeutralButton("لا تسألنى مجددا", new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int which) 
+                            {
+                                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putBoolean(KEY_SKIP_BROWSER_PROMPT, true)
+                                    .commit();
+                                dialog.cancel();
+                                enterButton.performClick();
                             }
                         });
                         popupBuilder.show();
